Tapping a phone-case model is fragile. If the foreground and background images share a URL, PickerActivity can open twice. If both images fail, two error toasts appear. One transient failure on either image ends the tap with an error, even though another request would probably succeed. If the loader answers at once from memory, the loading dialog can stay open with nothing behind it. The platform label also lives on an adapter-wide field instead of belonging to the tap. Each tap should open the picker at most once and report at most one error. A failed image should get a few more attempts, and a newer tap should win over older loads.

Today a tap on a model row reads the model from the view tag and works out the platform label. It stores that label on the adapter's `platform` field as a side effect of the `trackEvent` call. It then creates one `PshellImageCallback` and requests the foreground URL. It requests the background URL if there is one, and otherwise marks the background as loaded by hand. Only after all that does it show `loadingDialog`. The callback cancels the dialog and shows a toast on any error. When both flags are true it builds the intent, reads the shared `platform` field for the "label" extra and starts `PickerActivity`.

The callback has no idea whether it has already finished. Take a model whose foreground and background are both "f.png". The tap requests "f.png" twice, once for each role. The first `onLoaded` sets both flags, because the URL matches both, and starts the picker. The second `onLoaded` finds both flags still true and starts the picker a second time. The class comment even notes that one arrival sets both flags, but nothing stops the next arrival from doing the same. Errors have the same gap. When both URLs fail, `onError` runs twice, cancels the dialog twice and shows the toast twice.

Nothing is ever retried. A single failed response on either image ends the tap with "网络异常,请稍后再试", although the next request would often succeed. A model with a slow background on a poor connection is exactly where the user would meet this.

The order of the work in `onClick` is also risky. The image loader probably delivers from memory synchronously when it has the image cached. Suppose a model has no background URL and its foreground is cached. `onLoaded` runs inside the first `loadImage` call, sees `backgroundLoaded` still false and does nothing. The flag is then set by hand, but nobody checks the pair again. `loadingDialog.show()` then opens a modal dialog that nothing will ever cancel. With both images cached, the dialog is cancelled before it is shown and then stays up after the picker starts. Setting the hand-made flag first and showing the dialog before any request is made removes both orderings.

The platform label being a field is the last awkwardness. It is written when a row is tapped and read when a callback fires. Those are two different moments, and any later tap overwrites the label that an earlier callback will read. The label belongs to the tap, so it should travel with the callback that represents the tap.

I want the callback to carry the whole state of one tap: the model, the platform label, the two loaded flags, a retry count per role and a stopped flag. Once it has started the picker or reported its error, it stops and ignores everything that still arrives. That gives "at most once" for both outcomes without counting launches or toasts anywhere else. The `isStopped` method of `QuarorixInImageLoader.ImageListener` currently always returns false. It now returns the stopped flag, so the loader can probably skip delivering to a finished tap. Even if it does not, the guards at the top of `onError` and `onLoaded` make late deliveries harmless.

Retrying inside the callback, rather than in the click handler, keeps the retry tied to the URL that actually failed. `onError` receives the URL. If it is the foreground URL, it counts against the foreground retries; any other URL counts against the background retries. While a count is below a small limit of two, the same URL is requested again with the same callback and the dialog stays up. Only when the limit is used up does the tap stop, cancel the dialog and show the existing toast text unchanged. A URL that serves as both images is requested only once, so it is fair to count it once, against the foreground.

Because a tap can now stay pending across retries, I keep a reference to the pending callback on the adapter. A new tap stops it before starting its own, and a callback releases that reference when it stops. Normally the modal dialog blocks a second tap. The dialog is a project widget, though, and it could probably still be dismissed with the back key. Without this step an abandoned tap that finally succeeds would open the picker on top of whatever the user did next. This is the only tap-level state left on the adapter, and it is a reference to the callback, not a copy of its data.

I move the request logic out of the anonymous listener into a private method next to `platformOf`. The listener then only reads the tag, computes the label, fires the tracking event with that label and hands over. The method stops any older tap, creates the callback with the model and label, and marks the background as done when the URL is null, empty or equal to the foreground URL. It shows the dialog before asking for the foreground, and asks for the background only if it is still awaited. The equal-URL check is what removes the duplicate request at its source. The `onLoaded` code that sets both flags on one arrival stays correct either way.

The tracking event keeps its name, its null argument and its platform value. The intent extras keep their keys and values: "attrGroupIds", "phoneUrl", "label" and "pshellModel" on top of the source intent's extras. Only the origin of the "label" value moves, from the adapter field to the callback field of the same name. The one-argument constructor of `PshellImageCallback` stays, now filling in the label from the model's brand, and `setForegroundLoaded` and `setBackgroundLoaded` stay as they are. The only caller builds the adapter with a context, a layout, the list and its intent, and that constructor is untouched. The header comment and the comment on the shared dialog describe the old single-shot flow and the field-based label, so both need rewording.

Back to the "f.png" model under the new code. The tap sets `backgroundLoaded` by hand because the URLs are equal and shows the dialog. It requests "f.png" once, and the single `onLoaded` sets both flags, stops the callback and starts the picker once. Now a model with foreground "f.png" and background "b.png", where "b.png" fails once and then loads. Today that is a toast and no picker. With the new code the first error is retried because the background count is zero. The second attempt loads, and the picker opens once both flags are true.

There are edge cases. A foreground URL that fails three times in a row ends the tap with one toast and one dialog cancel; any later background success is ignored because the tap is stopped. If both images fail for good, the first to exhaust its retries stops the tap and the other error is dropped. The check for a null or empty background is the same as before, now with the extra equality case. `onError` and `onLoaded` still call `equals` on the delivered URL as the present `onLoaded` does, so I assume the loader never delivers a null URL.

A test should pin down several things. Equal foreground and background URLs must lead to exactly one load request and one `startActivity`. Two failing URLs must give one toast. A URL failing twice and then succeeding must still launch. A third failure must end the tap. A callback that has been stopped, whether superseded, finished or failed, must report `isStopped` as true and must neither launch nor toast. Finally, a loader stub that calls `onLoaded` synchronously must leave the dialog cancelled after the picker starts, for a model with no background URL and for one with a cached background.

@@ -1,10 +1,12 @@
 /*
  * Lists phone-case models grouped by brand. Items with attrid -1 are shown as brand logo rows and
  * every other item as a model name row. Logo rows load their image through bindImage. Tapping a
- * model row loads the model's foreground image and any background image with one shared callback
- * and shows a modal loading dialog. Once both are loaded it opens PickerActivity with the source
- * intent's extras plus the model. The platform label is stored on a field when a row is tapped and
- * read again when the picker is launched.
+ * model row shows a modal loading dialog and loads the model's foreground image and any distinct
+ * background image with a callback of its own for that tap. A failed image is retried a few times
+ * before an error toast is shown, and each tap reports at most one error and opens PickerActivity
+ * at most once, with the source intent's extras plus the model. A newer tap abandons the loads of
+ * an older one. The platform label is worked out when a row is tapped and carried by that tap's
+ * callback until the picker is launched.
  */
 package com.quarorix.in.view;
 
@@ -37,14 +39,18 @@
     Context context;
     Intent sourceIntent;
     private ProgressDialog loadingDialog;
-    private String platform;
+    // How many times a failed foreground or background image is requested again before the tap
+    // gives up.
+    private static final int MAX_RETRIES = 2;
+    // The tap whose images are still being awaited, or null when nothing is pending.
+    private PshellImageCallback pendingSelection;
 
     public PshellModelAdapter(Context context, int layoutResId, List<PshellModel> items, Intent sourceIntent) {
         super(layoutResId, items);
         this.context = context;
         this.sourceIntent = sourceIntent;
-        // One dialog is shared by every row. It is cancelled on the first load error or once both
-        // images are in.
+        // One dialog is shared by every row. It is cancelled once an image has used up its retries
+        // or once both images are in.
         loadingDialog=new ProgressDialog(context,null);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
@@ -63,18 +69,9 @@
                 @Override
                 public void onClick(View v) {
                     PshellModel pshellModel= (PshellModel) v.getTag();
-                    ActivityUtils.trackEvent("inpin_phonecasemodels_selectclick",null,
-                          platform=  platformOf(pshellModel.getBrand()));
-                    PshellImageCallback callback = new PshellImageCallback(pshellModel);
-                    imageLoader.loadImage(pshellModel.getForegroundUrl(), callback, 0, 0);
-                    // With no background URL, the background flag is set by hand so that only the
-                    // foreground load is awaited.
-                    if (pshellModel.getBackgroundUrl()!=null && !pshellModel.getBackgroundUrl().isEmpty()){
-                        imageLoader.loadImage(pshellModel.getBackgroundUrl(), callback,0,0);
-                    }else{
-                        callback.setBackgroundLoaded(true);
-                    }
-                    loadingDialog.show();
+                    String platform = platformOf(pshellModel.getBrand());
+                    ActivityUtils.trackEvent("inpin_phonecasemodels_selectclick",null,platform);
+                    startSelection(pshellModel, platform);
                 }
             });
         }else{
@@ -103,6 +100,30 @@
      return    brand.equalsIgnoreCase("apple")? "ios":"android";
     }
 
+    /**
+     * Starts loading the images of a tapped model. A tap still pending from earlier is abandoned so
+     * that only the latest tap can open the picker.
+     */
+    private void startSelection(PshellModel pshellModel, String platform) {
+        if (pendingSelection != null) {
+            pendingSelection.stop();
+        }
+        PshellImageCallback callback = new PshellImageCallback(pshellModel, platform);
+        pendingSelection = callback;
+        String backgroundUrl = pshellModel.getBackgroundUrl();
+        // With no background URL, or one equal to the foreground URL, the background flag is set by
+        // hand so that only the foreground load is awaited. This happens before any request, and
+        // the dialog is shown before any request, so an answer that arrives at once is not lost.
+        if (backgroundUrl == null || backgroundUrl.isEmpty() || backgroundUrl.equals(pshellModel.getForegroundUrl())) {
+            callback.setBackgroundLoaded(true);
+        }
+        loadingDialog.show();
+        callback.request(pshellModel.getForegroundUrl());
+        if (!callback.backgroundLoaded) {
+            callback.request(backgroundUrl);
+        }
+    }
+
     private boolean hasSameBrandNext(int position) {
         // False for a logo row and for the last item, which also keeps getItem(position + 1)
         // within range.
@@ -112,23 +133,54 @@
     /**
      * One instance receives both the foreground and background loads for a single tap. The two
      * flags record which URLs have arrived, and PickerActivity starts only once both are true.
+     * After the picker is started, after the error is reported or after a newer tap takes over, the
+     * instance is stopped and ignores whatever still arrives.
      */
     class PshellImageCallback implements QuarorixInImageLoader.ImageListener {
         PshellModel model;
+        String platform;
         boolean foregroundLoaded;
         boolean backgroundLoaded;
+        int foregroundRetries;
+        int backgroundRetries;
+        boolean stopped;
         public PshellImageCallback(PshellModel model) {
             this.model = model;
+            this.platform = platformOf(model.getBrand());
+        }
+
+        public PshellImageCallback(PshellModel model, String platform) {
+            this.model = model;
+            this.platform = platform;
         }
 
         @Override
         public void onError(int errorCode, String url) {
+            if (stopped) {
+                return;
+            }
+            // A URL used as both foreground and background counts against the foreground retries.
+            if (url.equals(model.getForegroundUrl())) {
+                if (foregroundRetries < MAX_RETRIES) {
+                    foregroundRetries++;
+                    request(url);
+                    return;
+                }
+            } else if (backgroundRetries < MAX_RETRIES) {
+                backgroundRetries++;
+                request(url);
+                return;
+            }
+            stop();
             loadingDialog.cancel();
             Toast.makeText(context,"网络异常,请稍后再试",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onLoaded(Object obj, String url) {
+            if (stopped) {
+                return;
+            }
             // If the background and foreground URLs are equal, one arrival sets both flags.
             if (url.equals(model.getBackgroundUrl())) {
                 backgroundLoaded=true;
@@ -137,6 +189,7 @@
                 foregroundLoaded=true;
             }
             if (foregroundLoaded&&backgroundLoaded){
+                stop();
                 loadingDialog.cancel();
                 Intent intent = new Intent(PshellModelAdapter.this.context, PickerActivity.class);
                 intent.putExtras(sourceIntent);
@@ -150,8 +203,22 @@
 
         @Override
         public boolean isStopped() {
-            return false;
-        }
+            return stopped;
+        }
+
+        /** Asks the loader for one of this tap's images. */
+        void request(String url) {
+            imageLoader.loadImage(url, this, 0, 0);
+        }
+
+        /** Makes this instance ignore later results and releases it as the pending tap. */
+        void stop() {
+            stopped = true;
+            if (pendingSelection == this) {
+                pendingSelection = null;
+            }
+        }
+
         public void setForegroundLoaded(boolean foregroundLoaded) {
             this.foregroundLoaded = foregroundLoaded;
         }
